The combo chart takes its polar grid shape as a bare string, and "circle" appears only as a literal inside the getter. Java code that sets or tests the shape must retype the text, and a typo goes unnoticed. Please offer public POLAR_GRID_SHAPE_CIRCLE and POLAR_GRID_SHAPE_POLYGON values on the component, plus an isPolarGridPolygon() query that pages can also bind to. Existing results must stay the same.

The polar grid shape is registered as a plain String property. The getter resolves the stored value and falls back to the literal "circle", while the setter stores whatever it receives. So the component knows one shape by name, but only inside a method body, and says nothing about any other. A backing bean that wants a polygonal grid has to know the word and spell it correctly, and code that wants to know which grid is in force has to compare strings by hand and remember what an unset value means.

I want the component to own that vocabulary. Two public String constants beside the property key fit best, because the key is declared with String.class and the setter takes a String. An enum would read well in Java, but it would need a second property type or a conversion, and the tag handler already stores its own value directly under POLAR_GRID_SHAPE_KEY. The getter then uses the circle constant as its fallback, so the default and the published name cannot drift apart. The word "polygon" is not in the present lines. It is probably the counterpart the chart client expects, and that should be checked against the client before release.

The query is a small boolean method built on getPolarGridShape() rather than on the raw property, so it inherits the fallback. Its bean-style name lets a page expression read it as polarGridPolygon. I compare exactly, with the constant on the left. Ignoring case would be friendlier, but the JSON writer sends the getter's string on to the client, so answering true for "Polygon" could claim a grid that the client probably does not draw.

With nothing stored, getPolarGridShape() gives "circle" today and still does, and the query gives false. With "polygon" stored, the getter returns "polygon" before and after, and the query gives true where a caller previously had to write the comparison. A misspelt "poligon" is still stored and returned as it stands, and the query gives false. I considered rejecting unknown values in the setter, but that would turn input accepted today into an exception, and it would miss values that reach the bean through the key. Instead the setter's comment says that the value is not checked.

Tests should pin the two constant values, since they end up in the chart's output, and check that a fresh component reports POLAR_GRID_SHAPE_CIRCLE and a false query. They should also cover setting the polygon constant, going back to circle, and a differently cased string, which must come back from the getter unaltered and leave the query false. One more case should store the shape directly under the key, as the tag does, and confirm that the query sees it.

@@ -26,6 +26,16 @@
   TYPE.registerKey("maximumBarWidth", Number.class);
  public static final PropertyKey POLAR_GRID_SHAPE_KEY =
   TYPE.registerKey("polarGridShape", String.class);
+
+ /**
+  * Polar grid shape with circular grid lines. An unset grid shape reads as this value.
+  */
+ public static final String POLAR_GRID_SHAPE_CIRCLE = "circle";
+
+ /**
+  * Polar grid shape with straight grid lines that form a polygon.
+  */
+ public static final String POLAR_GRID_SHAPE_POLYGON = "polygon";
   
  /**
   * The standard component family for this component.
@@ -90,9 +100,22 @@
 public final String getPolarGridShape()
 {
   // An unset grid shape reads as "circle".
-  return ComponentUtils.resolveString(getProperty(POLAR_GRID_SHAPE_KEY), "circle");
+  return ComponentUtils.resolveString(getProperty(POLAR_GRID_SHAPE_KEY), POLAR_GRID_SHAPE_CIRCLE);
 }
 
+/**
+ * Tells whether the polar grid is drawn as a polygon. The comparison is exact, because the
+ * shape is passed on as it was set. An unset grid shape gives false.
+ */
+public final boolean isPolarGridPolygon()
+{
+  return POLAR_GRID_SHAPE_POLYGON.equals(getPolarGridShape());
+}
+
+/**
+ * Sets the polar grid shape, normally POLAR_GRID_SHAPE_CIRCLE or POLAR_GRID_SHAPE_POLYGON.
+ * The value is stored as given and is not checked.
+ */
 public final void setPolarGridShape(String polarGridShape)
 {
   setProperty(POLAR_GRID_SHAPE_KEY,polarGridShape);
